The example is meant to print each answer the library gives Unity, but several answers never get the chance to show up. After the sign-in result and the cancelled purchase are delivered, nothing lets the main looper run, so Unity's reply can be lost when the run ends. The dialog click is never confirmed either. Only the happy paths are driven: a player backing out of sign-in, or a query for ids the store does not carry, is never shown. The example should cover these cases and give every reply time to reach Unity before the next step.

Right now `run()` builds the launcher activity with a billing service already installed. It then calls the library entry points one after another and prints what comes back. Most steps are followed by `GameTestBase.idle()`, which lets posted work run before the next line, and the query step waits on a flag through `GameTestBase.waitFor`. Two steps break that pattern. The sign-in reply is handed to `Shadows.shadowOf(activity).callOnActivityResult(GoogleSdk.requestCode_login, Activity.RESULT_OK, ...)`, and the cancelled purchase reply goes through the same call with `requestCode_pay`. Neither call is followed by an idle.

If the activity hands the outcome to Unity through the main looper, which is probably how the library reaches Unity, the "I/Unity: ..." line for sign-in may only appear later. It would surface during the pay setup and get mixed into that output. For the purchase cancel it may never appear at all, because that call is the last statement of the method. That undercuts the header's promise that the example prints each answer.

The dialog step has a weaker version of the same gap. The callback passed to `ShowDialog` prints a line, but after `performClick()` nothing states whether it ran or whether the dialog went away. A reader has to notice that the callback's line is missing. I want an explicit "callback ran true/false, still showing true/false" line, printed after the idle that follows the click. It will use a one-element boolean array, the same trick the query step already uses for its flag. Since that will now be the first use of the trick, the comment that explains why a one-element array is needed moves up to the dialog.

On coverage, the file already knows how a failed sign-in looks. The comment above the sign-in result says `getSignedInAccountFromIntent` fails with status 12501 when the `googleSignInAccount` extra is missing. Yet the example never sends such a reply. A player backing out of the sign-in screen is the ordinary way that happens, so I add a second sign-in answered with `Activity.RESULT_CANCELED` and an empty `Intent`. Starting `Login` a second time after a successful one probably works, since each call only starts a new sign-in screen. That is the one assumption here that still has to be checked against the library.

Doing sign-in twice means writing Login, idle, deliver the result, idle twice over. Rather than copy four lines, I pull that into a small private static method that takes the activity, the result code and the data intent. The trailing idle is the point of the change, so putting it inside the helper means neither sign-in can forget it.

The query step gets the same treatment. Today it declares `answered`, passes a lambda that prints `"QuerySkuDetails: " + ok + " " + json`, and waits on the flag. I want a second query, `"gems_500"` alone, an id the store was never given through `addProduct`. It shows what Unity receives when none of the requested ids exist. It also proves the callback still fires in that case instead of leaving `waitFor` to give up. A helper that owns the flag, the lambda and the wait keeps both calls to one line each. With two queries in the output, the printed line has to say which query it answers, so it becomes `"QuerySkuDetails(" + skus + "): "` followed by the same ok and json. For the existing query the output changes from "QuerySkuDetails: true ..." to "QuerySkuDetails(gems_100,gems_500): true ...", with the same values after the colon. The helper declares `throws Exception` because `run()` already does and I do not know whether `waitFor` throws a checked exception.

I considered a different fix: replace each idle with `GameTestBase.awaitUnity` for a specific message name, as the pay setup does with "GoogleSdk.OnPayInitSuc". That would be stricter, but I would have to guess the names of the sign-in and purchase messages, and a wrong guess would make the example hang. An idle is enough here. The Unity replies already print through `ShadowLog.stream`, so letting the looper drain makes them visible in order without tying the example to names it cannot see.

For the purchase, the cancelled result now gets an idle after it, so the -1005 outcome that the comment predicts has time to reach Unity. After that I print `getNextStartedActivityForResult()` once more. The earlier call already popped the purchase screen, so this shows whether anything new was started on the player's behalf after the cancel. I expect `null`. A retry screen or a stray activity would show up right there in the output.

The header comment still describes how replies are delivered, straight to `onActivityResult` through the shadow. That stays true. I add a sentence saying sign-in is answered twice, once with an account and once cancelled, and that each reply is given time to reach Unity before the next step.

Running it, the output should read in this order:
- "started", the splash lines and the memory line;
- the dialog's callback line, then "callback ran true, still showing false" if the click both runs the callback and dismisses the dialog;
- a Unity line for the successful sign-in, then a Unity line for the failed one;
- the pay init, the two query lines with the second one's ok and json for an unknown id, and the purchase screen intent;
- the Unity reply for the cancel, and finally "after cancel, next screen null".

Any line out of that order points at a step whose reply arrives late.

@@ -2,7 +2,9 @@
  * Drives the library's entry points in order under Robolectric and prints each answer. A billing
  * service is installed before the launcher activity is built, so the activity starts with the
  * store present. Answers from other screens are not waited for: sign-in and purchase replies go
- * straight to the activity's onActivityResult through its shadow, with extras built here. Pay
+ * straight to the activity's onActivityResult through its shadow, with extras built here. Sign-in
+ * is answered twice, once with an account and once cancelled, and each reply is given time to
+ * reach Unity before the next step, so every answer shows up in order. Pay
  * setup has to report GoogleSdk.OnPayInitSuc to Unity before products are queried, and a purchase
  * screen has to be started before its result is sent.
  */
@@ -53,7 +55,13 @@
         System.out.println("getDeviceUuid: " + AndroidUtils.getDeviceUuid());
         System.out.println("CheckMemory [total, avail, threshold, low]: " + Arrays.toString(AndroidUtils.CheckMemory()));
 
-        AndroidUtils.ShowDialog("Notice", "Update ready", "OK", () -> System.out.println("ShowDialog: button callback ran"));
+        // A one-element array is used because a lambda can only capture effectively final locals,
+        // yet it still has to set the flag.
+        boolean[] clicked = {false};
+        AndroidUtils.ShowDialog("Notice", "Update ready", "OK", () -> {
+            System.out.println("ShowDialog: button callback ran");
+            clicked[0] = true;
+        });
         GameTestBase.idle();
         // Robolectric keeps the last dialog shown; clicking its positive button should run the
         // callback given to ShowDialog.
@@ -61,35 +69,59 @@
         System.out.println("ShowDialog: showing " + dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GameTestBase.idle();
+        System.out.println("ShowDialog: callback ran " + clicked[0] + ", still showing " + dialog.isShowing());
 
         // Google sign-in: the sign-in screen answers with an account
-        GoogleSdk.Login("server-client-id");
-        GameTestBase.idle();
         Bundle account = new Bundle();
         account.putString("id", "1087");
         account.putString("email", "ann@example.org");
         account.putString("displayName", "Ann");
         // GoogleSignIn.getSignedInAccountFromIntent reads the account from the extra
         // googleSignInAccount; without that extra the task fails with status 12501.
-        Shadows.shadowOf(activity).callOnActivityResult(GoogleSdk.requestCode_login, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        signIn(activity, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        // Google sign-in again, this time the player backs out of the sign-in screen: no account
+        // extra comes back, so the task fails with status 12501 and Unity should hear a failure.
+        signIn(activity, Activity.RESULT_CANCELED, new Intent());
 
         // Google pay, with the Play Store's stand-in on the device
         store.addProduct("gems_100", "100 gems", "$0.99");
         GoogleSdk.InitPay("base64 public key from the Play Console", true);
         GameTestBase.awaitUnity("GoogleSdk.OnPayInitSuc");
-        // A one-element array is used because a lambda can only capture effectively final locals,
-        // yet it still has to set the flag.
-        boolean[] answered = {false};
-        GoogleSdk.QuerySkuDetails("gems_100,gems_500", (ok, json) -> {
-            System.out.println("QuerySkuDetails: " + ok + " " + json);
-            answered[0] = true;
-        });
-        GameTestBase.waitFor(() -> answered[0]);
+        querySkuDetails("gems_100,gems_500");
+        // Only an id the store was never given: shows what Unity gets when none of the ids exist,
+        // and that the callback still runs.
+        querySkuDetails("gems_500");
         GoogleSdk.BuyItem("gems_100", "order-1");
         GameTestBase.idle();
         System.out.println("BuyItem: purchase screen " + Shadows.shadowOf(activity).getNextStartedActivityForResult().intent);
         // IabHelper.handleActivityResult turns RESULT_CANCELED into -1005 whatever RESPONSE_CODE
         // says, provided requestCode_pay matches the request code the purchase was launched with.
         Shadows.shadowOf(activity).callOnActivityResult(GoogleSdk.requestCode_pay, Activity.RESULT_CANCELED, new Intent().putExtra("RESPONSE_CODE", 1));
+        GameTestBase.idle();
+        // After a cancel nothing should be started again on the player's behalf.
+        System.out.println("BuyItem: after cancel, next screen " + Shadows.shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Starts Google sign-in and answers it the way the sign-in screen would, then lets the
+     * activity pass the outcome on to Unity.
+     */
+    private static void signIn(GameActivity activity, int resultCode, Intent data) {
+        GoogleSdk.Login("server-client-id");
+        GameTestBase.idle();
+        Shadows.shadowOf(activity).callOnActivityResult(GoogleSdk.requestCode_login, resultCode, data);
+        GameTestBase.idle();
+    }
+
+    /** Queries the given product ids and waits until the answer has been printed. */
+    private static void querySkuDetails(String skus) throws Exception {
+        // A one-element array is used because a lambda can only capture effectively final locals,
+        // yet it still has to set the flag.
+        boolean[] answered = {false};
+        GoogleSdk.QuerySkuDetails(skus, (ok, json) -> {
+            System.out.println("QuerySkuDetails(" + skus + "): " + ok + " " + json);
+            answered[0] = true;
+        });
+        GameTestBase.waitFor(() -> answered[0]);
     }
 }
